The deal query result screen spells out the entrust types twice: once where the selected picker index becomes the request code, and again where a deal's code becomes its row label. The two lists can drift apart when a type is added. The code to send also sits in a field of the activity that outlives the request. Each entrust type should be described in one place, and the code sent should depend only on the selected index. Indexes 0 to 7 must send the same codes, any other number must send "9", and every row label must stay as it is.

The screen has two pieces of knowledge about entrust types. applyEntrType is a switch over the parsed picker index that stores a letter in the entrType field, and formatDealType is a chain of nested conditionals that turns the same letters into Chinese labels. Both cover R, G, B, A, F, W and S, in the same order. Nothing ties them together, so a new type has to be entered in both, and forgetting the second shows up only as an empty label on a row.

The other awkwardness is how the code travels. applyEntrType returns nothing; it writes to a field that the constructor has set to "9", and the default branch of the switch leaves that field alone. To know what an unlisted index sends, one has to combine the constructor, the switch and whatever the previous request left behind. That is a lot of reading for what is really a function from an index to a string.

I want one table, ENTR_TYPES, with one entry per type holding its request code and its label. The position in the table is the picker index, which fits because the switch already numbers its cases from 0 to 7 without gaps. Entry 0 carries "9" and an empty label, because formatDealType today gives an empty string for "9" as for any other code it does not list.

With the table in place, the conversion can return its result. entrTypeCodeOf parses the index, checks it against the table bounds and returns the first element of the matching entry. doTransfer holds the result in a local variable that is also called entrType, so whatever reads that name further down in the method resolves to the local. The field and its constructor default then have no purpose, and I drop both.

An example on the sending side is index "3". Today the switch reaches case 3 and the field becomes "B"; with the table, entry 3 is the pair of "B" and 双向, so the local is "B" too. For index "8" the present switch falls to default and the field keeps its earlier value, which is "9" on a fresh screen. Under the new lines 8 is not below the table length of 8, so entry 0 is used and the result is "9". A negative number such as "-1" goes the same way.

There is one theoretical difference here. If the index moved from a listed value to an unlisted one during the life of a single activity object, the old field would still hold the earlier letter, whereas the new lines give "9". The index belongs to the query that opens this screen: the query input screen starts it with an intent, and the index is probably set once from there. I should confirm that nothing reassigns it later, but even if something did, sending a letter left over from an earlier selection would hardly be intended.

Input that is not a number behaves as before. The constructor starts entrTypeIndex as an empty string, and Integer.parseInt rejects that with a NumberFormatException in the switch and in the new method alike. I also keep the conversion at the same point in doTransfer, ahead of applyStatusIndex, so the order in which the two filters are resolved, and in which either could fail, does not move.

On the label side formatDealType walks the table and returns the second element of the first entry whose code matches. "F" gives 强平 and "S" gives 结算 under both forms, while a code such as "X" matches nothing and gives an empty string. I keep the comparison as entrType.equals(...), with the argument as the receiver, so a null code would still fail exactly as it does now instead of quietly turning into an empty label. The walk covers eight entries at most, which is nothing next to inflating a row.

I considered two parallel arrays, one for codes and one for labels, but they would bring back in a smaller form the problem of two lists that must agree. An enum would work as well, yet it is more machinery than a pair of strings needs. I also leave applyStatusIndex with its fields: it sets ocFlag and lsFlag together, so it does not reduce to a single returned string, and it has no part in the duplicated entrust types. The comment on the index fields names applyEntrType and the entrType field, so it has to describe the new arrangement, and the comment on the remaining codes should say that they belong to the status filter.

A test should pin the code for each index from 0 to 7, with "8" and "-1" both giving "9", and the label for each of the seven letters, with "9" and an unknown letter both giving an empty string. It is also worth checking that the picker on the input screen lists its types in this same order. The present numbering already relies on that, and the table makes the dependence easier to notice.

@@ -42,6 +42,15 @@
 import org.json.JSONObject;
 
 public class DealQueryResultActivity extends CcbBaseAct implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+    /**
+     * Entrust types in picker order, each as its request code and its row label. Entry 0 has no
+     * label and is also used for an index outside the table.
+     */
+    private static final String[][] ENTR_TYPES = {
+            {"9", ""}, {"R", "实时"}, {"G", "普通"}, {"B", "双向"},
+            {"A", "追加"}, {"F", "强平"}, {"W", "转期"}, {"S", "结算"}
+    };
+
     private LinearLayout listContainer;
     private PullToRefreshView refreshView;
     /**
@@ -59,17 +68,17 @@
     private String productIndex;
     private String productName;
     /**
-     * Picker indexes, not request codes: applyEntrType and applyStatusIndex turn them into
-     * entrType, ocFlag and lsFlag each time a request is sent.
+     * Picker indexes, not request codes: entrTypeCodeOf and applyStatusIndex turn them into
+     * codes each time a request is sent.
      */
     private String entrTypeIndex;
     private String statusIndex;
     private String startDate;
     private String endDate;
     /**
-     * Request codes; "9" is kept unless the selected index maps to another code.
-     */
-    private String entrType;
+     * Request codes of the status filter; "9" is kept unless the selected index maps to another
+     * code.
+     */
     private String ocFlag;
     private String lsFlag;
     /**
@@ -101,7 +110,6 @@
         productName = "";
         entrTypeIndex = "";
         statusIndex = "";
-        entrType = "9";
         ocFlag = "9";
         lsFlag = "9";
     }
@@ -238,7 +246,7 @@
             protected void doTransfer() {
                 // The filters are resolved at send time, so they always reflect the current
                 // entrTypeIndex and statusIndex.
-                applyEntrType(entrTypeIndex);
+                String entrType = entrTypeCodeOf(entrTypeIndex);
                 applyStatusIndex(statusIndex);
                 // Copies the argument to the field the reply handler checks; a reply that arrives
                 // after a later request was sent sees that later request's value.
@@ -335,37 +343,11 @@
     }
 
     // Maps the selected entrust type index to its request code
-    private void applyEntrType(final String entrTypeIndex) {
-        // Index 0 gives "9" and 1 to 7 each give one letter code. Any other number leaves entrType
-        // as it was.
-        switch (Integer.parseInt(entrTypeIndex)) {
-            case 0:
-                entrType = "9";
-                break;
-            case 1:
-                entrType = "R";
-                break;
-            case 2:
-                entrType = "G";
-                break;
-            case 3:
-                entrType = "B";
-                break;
-            case 4:
-                entrType = "A";
-                break;
-            case 5:
-                entrType = "F";
-                break;
-            case 6:
-                entrType = "W";
-                break;
-            case 7:
-                entrType = "S";
-                break;
-            default:
-                break;
-        }
+    private String entrTypeCodeOf(final String entrTypeIndex) {
+        // Any number outside the table gives the code of entry 0.
+        int index = Integer.parseInt(entrTypeIndex);
+        boolean known = index >= 0 && index < ENTR_TYPES.length;
+        return ENTR_TYPES[known ? index : 0][0];
     }
 
     /**
@@ -406,8 +388,12 @@
     }
 
     private String formatDealType(String entrType) {
-        // Each of the seven codes R, G, B, A, F, W and S has its own label; any other code shows
-        // an empty string.
-        return entrType.equals("R") ? "实时" : entrType.equals("G") ? "普通" : entrType.equals("B") ? "双向" : entrType.equals("A") ? "追加" : entrType.equals("F") ? "强平" : entrType.equals("W") ? "转期" : entrType.equals("S") ? "结算" : "";
+        // A code without an entry in ENTR_TYPES shows an empty string, as "9" does.
+        for (String[] type : ENTR_TYPES) {
+            if (entrType.equals(type[0])) {
+                return type[1];
+            }
+        }
+        return "";
     }
 }
